Validating the name cell of a fixed variable prints the trimmed text and its length to standard output on every call, valid or not. This floods the console and does not say whether the value was rejected or why. Diagnostics should be silent by default and, when enabled, report rejected cells.

In contrVarFix, column 0 prints `valore + " lung=" + valore.length()` with System.out.println before any rule is applied. It looks like a leftover debugging line. It fires for every name the table model checks, including perfectly good ones. It shows the value only after trimming, so leading or trailing blanks are lost. It never shows the outcome, so the console cannot tell you which of rc 1, 2 or 12 was returned. Column 1 (the fissita) gets no diagnostic at all.

The file uses no logging yet, so I use java.util.logging from the standard library instead of pulling in anything new. I declare a class-level `logger` field next to `bundle`, following that field's naming and modifier order. I don't just delete the print, because a trace of rejected cells is useful when a user cannot work out why the table refuses a value. I also considered logging in contrVardom, but it has no stray print to replace. This change stays on the one method that writes to the console.

The new trace is emitted at Level.FINE and only when rc is not 0. It reports the column, the raw value in brackets before trimming, and the return code. It uses the parameterised logger.log form, so the message is not built unless FINE is enabled. The pattern contains no apostrophes, so MessageFormat formatting is safe. The return codes and the exceptions from the unboxing cast stay as they are, because the logging runs after the existing checks. The only change a caller can observe is that standard output no longer gets a line per name check.

Take a name cell holding "  ABCDEFG ". Today the console shows "ABCDEFG lung=7" and rc is 2. With the new lines nothing appears at the default level. With FINE enabled the log shows col=0, valore=[  ABCDEFG ] and rc=2. A fissita of 12 in column 1 returns rc 12, as before, and is now traced; today it produces no output. A valid name such as "VAR1" printed "VAR1 lung=4" and now prints nothing. A test should capture standard output around a contrVarFix call and check that it stays empty. It should also check that the return codes are unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static checks for the variable definition windows. Each message comes from the Errori bundle and
@@ -10,6 +12,11 @@
  */
 public class SciaControlli {
 
+    /**
+     * Diagnostics for rejected cells. Messages are written at FINE, so nothing is shown unless
+     * that level is enabled for this class.
+     */
+    final private static Logger logger = Logger.getLogger(SciaControlli.class.getName());
     final private static ResourceBundle bundle = ResourceBundle.getBundle
             ("resources/Errori");
     /**
@@ -170,7 +177,6 @@
         int rc = 0;
         if (col == 0) {
             String valore = value.toString().trim();
-            System.out.println(valore +" lung="+ valore.length());
             if (valore.equals("null") || valore.length() == 0) {
                 rc = 1;
             } else if (valore.length() > 6) {
@@ -182,6 +188,12 @@
                 rc = 12;
             }
         } 
+        // Only rejected cells are traced. The raw value is shown in brackets, before trimming, so
+        // leading and trailing blanks stay visible.
+        if (rc != 0) {
+            logger.log(Level.FINE, "contrVarFix col={0} valore=[{1}] rc={2}",
+                    new Object[]{col, value, rc});
+        }
         return rc;
     }
 
